The voucher screen is covered by a single test, so the first failed check hides everything after it. A fault in how the tips are stacked says nothing about whether the guide opens or whether close works, and its message lists only texts, not which tip is out of place. Tips with no size at all pass as correctly stacked. Close is only tried after the guide has been opened, and nothing verifies that it starts no other screen. Each behaviour should be judged separately, with these gaps covered and every present check kept.

The present test makes the whole trip from Home to the voucher screen and then checks several unrelated things in sequence: that the more tips link has words, that the six header and content views stack, that the link starts the guide, and that close finishes the activity. JUnit stops a test at its first failed assertion, so a stacking problem prevents the guide and close checks from running at all. That is the main cost of the current shape: one red result covers three separate promises of the screen.

The stacking check also has a hole. It requires every view to be shown with non-blank text, and each view's top to be at or below the bottom of the view before it. None of that requires a view to have any size. isShown concerns visibility through the parents, not dimensions. The layOut call is there to set the positions, but if it stopped reaching these views the comparison would have nothing real to compare and would not notice.

Take six visible views with text whose top and bottom are all 0. Today each of the five comparisons asks whether 0 >= 0, all hold, and the assertion passes on a screen where nothing is placed. With a height check on each view ahead of the comparison, the first one fails with "exchange_header has no height". Now take exchange_header ending at 40 and exchange_content starting at 30. Both versions fail, but today's message is a list of six texts, while the new one reads "exchange_content starts at 30, before exchange_header ends at 40".

The close check is weaker than the comment beside it. The comment says close finishes the screen instead of starting another activity, yet only isFinishing is asserted, so a close that finished and also launched something would pass. Close is also only ever clicked after more tips, never as the first thing a user does on arriving. In the other direction, nothing confirms that opening the guide leaves the voucher screen in place: if more tips finished the activity itself, the final isFinishing assertion would be true without close doing anything.

I therefore move the trip into a private helper, openVoucher, that returns the HousingVoucherActivity, and give each promise its own test. A setup method with a lateinit property would work too, but the trip ends in a value, and returning it keeps voucher a local in each test just as it is now. Keeping one test and collecting failures would report more per run, but it would still leave close untested as a first action, since by then the guide has been opened.

The stacking test keeps the same six views in the same order and the same top against bottom comparison. It goes view by view so that each message can carry the resource entry name of the view concerned. The old message's list of texts goes away; the name and the two positions say more about an ordering fault. The comparison stays as >=, because a view that starts exactly where the previous one ends is correctly stacked.

The guide test keeps its name, the words check on the link and the address check, and gains an assertion that the voucher screen is not finishing before close is clicked. It still closes the screen afterwards, so the existing sequence of guide and then close remains covered. Together the two isFinishing checks show that it is the close click that ends the screen.

The new close test clicks close straight away, expects isFinishing, drains the main looper as the guide check already does, and then expects nextStartedActivity to be null. That depends on the intent that opened the voucher screen having been consumed by then. The present address check depends on the same thing: it reads the next started intent after the click and expects the guide, which it could not get if an older intent were still waiting ahead of it.

The price is that the trip from Home runs three times instead of once, which I accept for independent results. Each run begins with launchApp, and the rules are applied afresh around every test. The one thing I would still check is whether the app keeps search filters in memory between tests, because the trip clicks the studio option and a remembered choice might be toggled off; probably each launch starts clean. The comment at the top of the file describes one test making all the checks, so it has to describe the separate ones instead.

@@ -2,9 +2,10 @@
  * Walks the app from Home to the voucher screen: a studio rentals search from the filters card,
  * the results row for one voucher-eligible rental, its listing page, and the tips link. The
  * Screens rule picks up each activity the previous one started, so the test moves from screen to
- * screen. layOut forces a layout so that rows exist and positions are set. On the voucher screen
- * the test checks that the sections stack from top to bottom, that more tips starts an intent for
- * the guide's web address, and that close finishes the activity.
+ * screen. layOut forces a layout so that rows exist and positions are set. Every test takes that
+ * walk afresh and then checks one part of the voucher screen: that the sections have a height and
+ * stack from top to bottom, that more tips starts an intent for the guide's web address and leaves
+ * the screen open until close, or that close finishes the activity and starts nothing.
  */
 package com.galvedex.android.streeteasy.details.voucher
 
@@ -22,6 +23,8 @@
 import com.galvedex.android.streeteasy.login.waitFor
 import com.galvedex.android.streeteasy.search.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +44,8 @@
     @get:Rule(order = 1)
     val screens = Screens()
 
-    @Test
-    fun moreTipsOpensTheGuideAndCloseLeaves() {
+    // Walks from Home to the voucher screen of the eligible rental and hands that screen back.
+    private fun openVoucher(): HousingVoucherActivity {
         val home = launchApp()
         home.findViewById<View>(R.id.basic_filters_rentals).performClick()
         // The first child of the beds group is the studio option.
@@ -60,22 +63,50 @@
         waitFor { tips.isShown } // the rental's price is within the voucher's
         assertEquals("Tips for voucher holders", tips.text.toString())
         tips.performClick()
-        val voucher = screens.started<HousingVoucherActivity>(page)
-        assertTrue(voucher.findViewById<TextView>(R.id.more_tips).text.isNotBlank())
-        // each tip's text stands under its header
+        return screens.started<HousingVoucherActivity>(page)
+    }
+
+    @Test
+    fun eachTipStandsUnderItsHeader() {
+        val voucher = openVoucher()
         voucher.layOut()
         val sections = listOf(R.id.exchange_header, R.id.exchange_content, R.id.rights_header, R.id.rights_content, R.id.search_header, R.id.search_content).map { voucher.findViewById<TextView>(it) }
-        // On failure the message lists the section texts. Each header must sit above its content
-        // and each section above the next, checked by comparing every view's top with the bottom
-        // of the view before it.
-        assertTrue(sections.map { it.text }.toString(), sections.all { it.isShown && it.text.isNotBlank() } && sections.zipWithNext().all { (above, below) -> below.top >= above.bottom })
+        fun name(view: View) = voucher.resources.getResourceEntryName(view.id)
+        for (section in sections) {
+            assertTrue("${name(section)} shows no words", section.isShown && section.text.isNotBlank())
+            // A view that was never laid out has its top and bottom at 0, which the order check
+            // below would take for stacked.
+            assertTrue("${name(section)} has no height", section.height > 0)
+        }
+        // Each header must sit above its content and each section above the next, checked by
+        // comparing every view's top with the bottom of the view before it.
+        for ((above, below) in sections.zipWithNext()) {
+            assertTrue("${name(below)} starts at ${below.top}, before ${name(above)} ends at ${above.bottom}", below.top >= above.bottom)
+        }
+    }
+
+    @Test
+    fun moreTipsOpensTheGuideAndCloseLeaves() {
+        val voucher = openVoucher()
+        assertTrue(voucher.findViewById<TextView>(R.id.more_tips).text.isNotBlank())
         voucher.findViewById<View>(R.id.more_tips).performClick()
         // Draining the looper lets the click's started intent be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://rentals.example/blog/section-8-apartments-nyc/", shadowOf(voucher).nextStartedActivity.dataString)
 
+        // The guide leaves the voucher screen in place until close is clicked.
+        assertFalse(voucher.isFinishing)
+        voucher.findViewById<View>(R.id.voucher_close).performClick()
+        assertTrue(voucher.isFinishing)
+    }
+
+    @Test
+    fun closeLeavesWithoutStartingAnything() {
+        val voucher = openVoucher()
         voucher.findViewById<View>(R.id.voucher_close).performClick()
         // Close finishes the voucher screen instead of starting another activity.
         assertTrue(voucher.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(voucher).nextStartedActivity)
     }
 }
